Address suggestions show the street as plain text, so when several similar streets come back it is hard to see which part matches what the driver typed. The typed text should appear in bold inside each suggestion's street line, ignoring case.

Each row currently sets line1 straight from `address.getFullStreet()` and line2 from `address.city`, with no styling. The class already holds a shared `SPAN_BOLD` style span, but nothing uses it. The query is also not kept anywhere the row binding can reach. `performFiltering` runs on the filter's worker thread, while `publishResults` gets the same constraint on the UI thread just before `notifyDataSetChanged`. That is the safe point to record it.

I store the trimmed constraint in a plain field next to `resultLimit` when results are published. Both the write and the reads in `getView` then happen on the UI thread. I considered capturing it in `performFiltering`, but that writes from a background thread while rows may still be bound against the previous list. Trimming matches the length check the filter already applies. The length check treats "abc " like "abc", so the highlight should too. Rows inflated or recycled after a publish pick up the new query, because the field changes before the change notification.

In `getView` I look for the query in the street case-insensitively and apply `SPAN_BOLD` over the first match using a `SpannableString`. If there is no match, or the street or query is null or empty, the street is set exactly as before. An empty query happens after `filter("")`, but that publish also clears the list. `toLowerCase` can change a string's length for a few characters, so I clamp the span's end to the street's length. I use fully qualified `android.text` names, as the `getView` signature already does for `android.view`, so no imports are needed. line2, click handling, ids and the result limit stay untouched. Callers need no changes.

For example, with the query "main" and a street of "12 Main Street", the first match is at index 3, so characters 3 to 7 ("Main") become bold. Today the whole line is plain. With "oak" against "12 Main Street" there is no match, and the line stays plain as now. A test should pin down the case-insensitive match, the no-match fallback and a null street.

@@ -51,6 +51,10 @@
      * resets it to -1, so a limit set through setResultLimit applies to the next publish only.
      */
     private int resultLimit;
+    /**
+     * Trimmed query of the last published search, emboldened in each row's street line.
+     */
+    private String highlightQuery;
 
     private final Filter filter = new Filter() {
 
@@ -127,6 +131,8 @@
                     count++;
                 }
 
+                // Remembers the query so getView can embolden it in the street line.
+                highlightQuery = constraint == null ? null : constraint.toString().trim();
                 // Clears the limit so the next search is uncapped unless a limit is set again.
                 resultLimit = -1;
                 PlacesAutoCompleteAdapter.this.notifyDataSetChanged();
@@ -205,7 +211,21 @@
 
         final Address address = getItem(position);
 
-            line1.setText(address.getFullStreet());
+        final CharSequence street = address.getFullStreet();
+        final String query = highlightQuery;
+        final int start = street == null || query == null || query.isEmpty()
+                ? -1 : street.toString().toLowerCase().indexOf(query.toLowerCase());
+
+        if (start >= 0) {
+            // Case-insensitive match on the first occurrence; the end is clamped in case
+            // lowercasing changed the length.
+            final int end = Math.min(start + query.length(), street.length());
+            android.text.SpannableString text = new android.text.SpannableString(street);
+            text.setSpan(SPAN_BOLD, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line1.setText(text);
+        } else {
+            line1.setText(street);
+        }
             line2.setText(address.city);
 
 
